The magic dialog binding takes its views by position, and several positions share a type. If a subclass passes one view for two text fields or two image fields, it compiles and the dialog is built anyway. Both fields then point at one widget, so later writes overwrite each other and the intended widget is never touched. Building the binding should fail straight away with an IllegalArgumentException naming both fields. Views that a layout lacks, passed as null, must still be accepted, even for several fields.

The constructor receives the dialog's views positionally and copies each into a field. Its own comment already admits the weakness: same-typed parameters can be mixed up and the compiler says nothing. Nothing in the body makes up for that. After the super call it goes straight to assignments such as the one for closeButton, so whatever arrives in a slot becomes the field's value for good.

A mix-up takes two forms. In a swap, two different views land in each other's slots. In a repeat, one view fills two slots and another view is never handed over. I can't recognise a swap here, because both views are valid and of the right type, and telling them apart would need knowledge of the layout's ids, which this class doesn't hold. A repeat is different: two fields meant for separate widgets holding the same reference is wrong by itself, and the constructor has everything it needs to see it.

Take a subclass that passes the title view for both titleText and secondaryText. Today the constructor returns normally and both fields refer to that one view. Code that sets the title and then the secondary text leaves the title widget showing the secondary text, while the real secondary widget keeps whatever the layout gave it. That looks like a text bug in the screen, far from the wrong argument. With the check in place, the same call throws IllegalArgumentException with the message "secondaryText and titleText are bound to the same view", which points directly at the two arguments to compare.

Null needs care. A layout variant may lack an element, and the mapped view for it would then probably be null. If secondaryText and titleText are both null, the constructor stores two nulls today, and it has to keep doing so: two absent views are not one shared view. A plain identity comparison would treat them as a repeat, so the helper skips a null before comparing. I don't want to turn this into a demand that every view be present, since that would be a different and stricter rule.

I compare within the text views and within the image views, not across all the parameters. Those are the two groups where a repeated argument of the same type slips through. The scroll container is declared only as View, so a layout might reasonably use some other element for it, and I prefer not to forbid that. Root and rootLayout may well be the same object too, so they stay out as well. The comparison is by reference. With five views per group, a nested loop does at most ten comparisons each, so a set or map would bring imports and no benefit, and the pair of indexes gives me both names for the message.

The check sits right after the super call, the earliest point Java allows it here, and ahead of every assignment. Both comments need updating, because the one at the top says the constructor merely stores what it gets, and the one on the constructor should say which mistake is caught and which still isn't. The parameter list stays as it is, so MagicDialogBinding, which extends this class, needs no change. Dashboard inflates the dialog through DataBindingUtil and gets the same object as before, provided the subclass passes distinct views, which it probably does but is worth checking.

Tests should pin down four cases through a small subclass: distinct views are accepted and land in their own fields; one text view given twice throws and the message names both fields; one image view given twice does the same; and several null views are accepted. A case with the same view as root and rootLayout is also worthwhile, to keep the check from being widened by accident.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a magic dialog layout. It keeps the layout's close button, text
  * views, images, scroll container and a ConstraintLayout Group as final public fields. A subclass
- * maps the inflated views and passes them positionally to the constructor, which stores each one
- * once. scrollContainer is typed only as View, so only View methods are available on it without a
- * cast.
+ * maps the inflated views and passes them positionally to the constructor, which refuses one view
+ * given for two text fields or two image fields and then stores each one once. scrollContainer is
+ * typed only as View, so only View methods are available on it without a cast.
  */
 package com.welritia.spades_offline.binding;
 
@@ -33,8 +33,10 @@
 
     /**
      * The parameter order differs from the field order, and the subclass's casts follow this
-     * order. Same-typed parameters, such as the five text views, could be swapped without a
-     * compile error. localFieldCount goes to ViewDataBinding unchanged.
+     * order. Same-typed parameters, such as the five text views, could be swapped or repeated
+     * without a compile error. A swap goes unnoticed here, but a view repeated among the text
+     * views or among the image views is refused with an IllegalArgumentException. Null views are
+     * accepted, even for several fields. localFieldCount goes to ViewDataBinding unchanged.
      */
     protected MagicDialogBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                      ImageView closeButton, MagicTextView descriptionText, ConstraintLayout rootLayout,
@@ -43,6 +45,12 @@
                                      View scrollContainer, MagicTextView titleText, MagicTextView secondaryText,
                                      Group watchVideoGroup) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[]{"descriptionText", "primaryText", "secondaryText", "subtitleText", "titleText"},
+                new View[]{descriptionText, primaryText, secondaryText, subtitleText, titleText});
+        requireDistinctViews(
+                new String[]{"closeButton", "lineColorView", "magicChipIcon", "magicImage", "watchVideoIcon"},
+                new View[]{closeButton, lineColorView, magicChipIcon, magicImage, watchVideoIcon});
         this.closeButton = closeButton;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
@@ -57,4 +65,22 @@
         this.secondaryText = secondaryText;
         this.watchVideoGroup = watchVideoGroup;
     }
+
+    /**
+     * Throws if two entries of views are the same object. names holds the field name for each
+     * entry, in the same order. Null entries are skipped, as absent views do not clash.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
